Today the contacts search only runs when the search button is tapped. Typing a department, a name or a number does nothing until then, and the keyboard's search or enter key does not search either. There is also a hidden race: every request writes its results into one shared field, so a slower, older reply can replace a newer one and leave taps opening the wrong person. I want the search to run by itself shortly after the user stops typing, and the keyboard key to act like the button. Clearing the field should clear the results. Only the latest search may ever be shown or tapped.

Right now `findView` attaches a single listener to the search button. It reads the text of `searchKeywords` and shows the `searchHint` message when the text is empty. Otherwise it calls `query(str)`. `query` opens the progress dialog and starts a thread. That thread assigns the result of `ConstactsHttpUtil.query` straight to the `list` field and sends an empty message with code 1. The handler reads `list`, builds a `SearchAdapter` or shows the `txts` text, and then hides the dialog. `onItemClick` also reads `list`, by position.

The missing feature is clear from the code. No listener is attached to the text field itself, so typing or pressing the keyboard's search key does nothing. The hint "部门、姓名、电话" invites quick lookups, and having to reach for the button after each keystroke is awkward on a phone.

The race is just as clear. The worker thread writes the shared `list` field directly, off the main thread. The handler acts on whatever `list` holds when the message arrives, not on the result that belongs to that message. Suppose two requests overlap, one for "abc" and then one for "abcd", and the first one answers last. Its assignment wins, so the screen ends up showing results for "abc". Because the handler ignores the message code, it cannot tell the two replies apart. Worse, `list` can change under an adapter that is already bound: a worker thread can overwrite the field while the visible adapter still shows the previous result, and `onItemClick` then indexes the new list with positions from the old one. Live search would make this much more likely, because requests would overlap all the time. So the race has to be fixed as part of the feature, not left as a separate concern.

My approach is to give every request a sequence number from an incrementing `searchSeq` counter. The worker no longer touches `list`. It packs its result into the message through `handler.obtainMessage(MSG_RESULT, seq, 0, result)`, with `MSG_RESULT` kept at 1 so the code stays what it is today. On the main thread, the handler drops any message whose `arg1` is not the current `searchSeq`. Only a current reply is stored into `list` and bound. As a result, `list` is always the list behind the visible adapter, and the comment in `onItemClick` that says so becomes true in every case.

I considered cancelling the older threads instead. `ConstactsHttpUtil.query` is a blocking call made elsewhere, and it probably offers no way to cancel. Discarding stale replies is simpler and does not depend on that code.

For typing, I add a `TextWatcher`. Each change removes the pending `autoSearch` runnable and, unless the field is now empty, posts it again with a 500 ms delay. If someone types "张" and then "张三" within half a second, exactly one request goes out, and it is for "张三". Under the present code, neither keystroke sends anything. When the runnable fires, it re-reads the field and searches only if the text is not empty. A keyword made of spaces is still sent, which matches the existing rule for the button, and I keep the button's comment about that as it is.

When the field becomes empty, the watcher cancels the pending search and bumps `searchSeq`, so any request still in flight becomes stale. It also hides both the list and the empty text, so no old results remain on screen.

The progress dialog needs care. Opening a modal dialog on every pause in typing would get in the way of input, so live searches run quietly, and only the button path passes `true` to `query` to show the dialog. The dialog has to close when its own request returns, even if that reply is stale and dropped. Otherwise clearing the field or typing on could leave it open forever. I therefore track `dialogSeq`, the sequence number of the request that opened the dialog. The handler hides the dialog when a message carrying that number arrives, and only then checks whether the result is stale.

Here is an example with two button taps that overlap. The first gets seq 1 and sets `dialogSeq` to 1. The second gets seq 2 and sets `dialogSeq` to 2. Today, the dialog would close on the first reply of the two, and the later reply would own `list`. With the change, the reply for seq 1 is ignored entirely. The reply for seq 2 both hides the dialog and is shown.

The keyboard key gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key-down, and it calls `buttonSearch.performClick()`, so the empty-keyword hint and the cancelling of a pending auto search stay in one place. The button therefore becomes `final`. I also set the IME option to search so that the keyboard shows the right key. `SearchEditText` is read with `getText()` and given a hint, so it is probably an `EditText` subclass that has these `TextView` methods. That still has to be checked.

The button's listener now removes any pending `autoSearch` before querying. Otherwise a delayed live request for the same text would follow right after the explicit one. I also override `onDestroy` as public, which is valid whether `MyActivity` declares it protected or public. It removes the callback and bumps `searchSeq`, so no search starts, and no result binds, after the screen is gone.

Some things stay as they are. A `null` from `ConstactsHttpUtil.query` still fails at `list.size()`, just as it does now. The type "1" department branch and the user branch of `onItemClick` are untouched. The activity is still opened the same way, so the list screen and the test that navigates to it keep working. The header comment gets updated to describe typing and keyboard search.

A test should pin down several things. It should type text and advance the clock by less than 500 ms, then check that no query happened; after 500 ms, exactly one query should have run. It should deliver a reply for an older sequence after a newer one and check that the shown list belongs to the newer one. It should clear the field and check that both views are hidden. Finally, it should check that the dialog closes when its own request returns, even if that reply is stale.

@@ -1,8 +1,10 @@
 /*
  * Searches the contacts by a keyword such as a department, a name or a phone number, and opens the
- * chosen hit. The search button sends a non-empty keyword to query, which calls
- * ConstactsHttpUtil.query on a worker thread and posts to the handler. The handler shows either
- * the result list or the "txts" empty text. A tapped hit of type "1" is a department and opens its
+ * chosen hit. The search button (or the keyboard's search key) sends a non-empty keyword to query
+ * with a progress dialog; typing also starts a quiet search once the input has paused. query calls
+ * ConstactsHttpUtil.query on a worker thread and posts the result with its sequence number to the
+ * handler, which drops stale results and shows either the result list or the "txts" empty text.
+ * Clearing the input hides both. A tapped hit of type "1" is a department and opens its
  * person list; any other hit is treated as a person and opens the user detail screen.
  */
 package com.dk.mp.apps.contacts;
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +44,24 @@
     private SearchAdapter mAdapter;
     private TextView txt;
 
+    /** 输入停止后自动搜索的延时(毫秒) */
+    private static final long SEARCH_DELAY = 500;
+    private static final int MSG_RESULT = 1;
+    /** 最近一次搜索的序号,只显示该序号的结果 */
+    private int searchSeq = 0;
+    /** 打开进度框的搜索序号,-1表示没有 */
+    private int dialogSeq = -1;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String str = searchKeywords.getText().toString();
+            if (!"".equals(str)) {
+                query(str, false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,7 @@
         txt = (TextView) findViewById(R.id.txts);
         searchKeywords = (SearchEditText) findViewById(R.id.search_Keywords);
         searchKeywords.setHint("部门、姓名、电话");
-        Button buttonSearch = (Button) findViewById(R.id.button_search);
+        final Button buttonSearch = (Button) findViewById(R.id.button_search);
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,24 +86,65 @@
                 if ("".equals(str)) {
                     showMessage(R.string.searchHint);// 提示输入搜索关键字
                 } else {
-                    query(str);
+                    handler.removeCallbacks(autoSearch);
+                    query(str, true);
                 }
             }
         });
-    }
-
-    private void query(final String key) {
-        showProgressDialog(this);
+        searchKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if (s.length() == 0) {
+                    // 清空关键字:作废进行中的搜索并隐藏结果
+                    searchSeq++;
+                    mListView.setVisibility(View.GONE);
+                    txt.setVisibility(View.GONE);
+                } else {
+                    handler.postDelayed(autoSearch, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    private void query(final String key, boolean withDialog) {
+        final int seq = ++searchSeq;
+        if (withDialog) {
+            showProgressDialog(this);
+            dialogSeq = seq;
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                list = ConstactsHttpUtil.query(ContactsSearchActivity.this,
+                List<Person> result = ConstactsHttpUtil.query(ContactsSearchActivity.this,
                         key);
-                // The handler ignores the message code and acts only on list, so one code is
-                // enough.
-                handler.sendEmptyMessage(1);
+                // The result travels in the message with its sequence number; the handler
+                // decides on the main thread whether it is still the latest.
+                Message msg = handler.obtainMessage(MSG_RESULT, seq, 0, result);
+                handler.sendMessage(msg);
             }
         }).start();
 
@@ -88,6 +153,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == dialogSeq) {
+                hideProgressDialog();
+                dialogSeq = -1;
+            }
+            // 只显示最近一次搜索的结果,较早返回的结果直接丢弃
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Person> result = (List<Person>) msg.obj;
+            list = result;
             // Each search builds a new SearchAdapter and switches which of the list and the empty
             // text is visible, so a previous result never stays on screen.
             if (list.size() == 0) {
@@ -101,10 +177,15 @@
                 txt.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
-
-            hideProgressDialog();
         }
     };
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
